When a color scale name is rejected by the pattern check, the error message just dumps the whole internal regular expression. It does not say what is actually wrong. A user who pasted a name with a tab or line break, or submitted an empty name, gets an unreadable string of escapes and cannot tell which character to remove. The message should say plainly whether the name is empty or which control character it contains and where, so the user can fix it.

Today `validateName` does three things. It rejects null through `ValidatorUtils.validateNotNull`, it rejects names longer than `MAX_NAME_LENGTH` with a readable message, and then it tests `NAME_REG_EXP`. When that test fails it throws `ColorScaleSemanticsException` with "Color scale name does not match the expected pattern: " followed by `NAME_PATTERN`. That pattern is a long alternation of surrogate ranges and a lookahead. Anyone who sees the message, whether through the serializer or the service layer, which both call `validateV1`, learns nothing about which character broke it.

The comment in the same method already says what the pattern rejects: the empty string and any char below U+0020. I check that against the alternation. Every char from U+0020 to U+D7FF and from U+E000 to U+FFFF is matched directly. A high surrogate is matched with or without a following low surrogate. A low surrogate is matched after a non-high char or at the start. So a non-empty name that fails must contain at least one char below U+0020. That gives a cheap and exact diagnosis that does not need a second regex. If the name is empty I say so. Otherwise I scan for the first char below U+0020 and report it as U+XXXX together with its index.

I considered splitting the regex into smaller patterns and testing them one at a time. That would duplicate the accepted character set in two places and risk drift. Keeping `NAME_REG_EXP` as the only decision and calling a describing helper only after it has failed means the accept/reject behaviour stays exactly as it is. Only the text of the failure changes. I also keep the old pattern message as a last fallback in the helper. If someone later tightens `NAME_PATTERN` without updating the scan, the result degrades to today's message instead of claiming a wrong reason.

This is shared code compiled by GWT, so I avoid `String.format`, which GWT does not emulate. The hex label is built from `Integer.toHexString`, upper-cased and left-padded with zeros to four digits. Those calls are available on both sides. The threshold becomes a named constant next to `MAX_NAME_LENGTH`, so the scan and the comment refer to the same number.

There is one edge case. The low-surrogate alternative `(?:[^\uD800-\uDBFF]|^)[\uDC00-\uDFFF]` consumes the preceding char, even if that char is a control char. So "\t\uDC00" passes the pattern today and will still pass, because I do not touch the pattern. In a name like "\t\uDC00\n" the regex fails because of the newline, but my scan reports the tab at index 0. That is still a true statement, since the tab is below U+0020, and I accept reporting the first control char rather than trying to mirror the regex's consumption. Null never reaches the helper because `validateNotNull` runs first. Names over the length limit are reported by the length check before the regex runs, as today.

Here are two examples. For "Heat\tmap" the current message is "Color scale name does not match the expected pattern: ^(?:[\\u0020-..." with the full pattern. The new message is "Color scale name contains the control character U+0009 at index 4." For "" the current message is again the pattern dump, and the new one is "Color scale name must not be empty." Valid names such as "Fire risk 🔥" still pass with no exception. Callers still receive a `ColorScaleSemanticsException` thrown directly from `validateName`, not wrapped through the `IllegalArgumentException` catch, exactly as before.

Tests should pin down several cases: the empty-name message, a tab and a newline at different indices with the exact U+ labels, a char such as U+001F to check the zero padding, and a name whose first control char sits after a surrogate pair, so the index is the UTF-16 index. A test should also confirm that valid names, including one with a lone surrogate, are still accepted. The class header comment gets one sentence describing the clearer message.

@@ -2,7 +2,8 @@
  * Checks the common fields of a color scale after its mappings or joints are already built: name,
  * type, version and data type. The name must be present, at most 100 UTF-16 chars and match the
  * pattern; the version must equal 1. Problems raised as IllegalArgumentException are rethrown as
- * ColorScaleSemanticsException, so callers see a single exception type.
+ * ColorScaleSemanticsException, so callers see a single exception type. When the name fails the
+ * pattern, the message says whether it is empty or names the first control character and its index.
  */
 package com.landetia.fire.colorscale.shared.util;
 
@@ -14,6 +15,9 @@
 public final class ColorScaleValidator
 {
     private static final int MAX_NAME_LENGTH = 100;
+
+    // The lowest char a name may contain; every char below it is a control character.
+    private static final int MIN_NAME_CHAR = 0x20;
 
     // This a pattern for a non-empty name consisting of unicode characters from U+0020 upwards.
     private static final String NAME_PATTERN = "^(?:[\\u0020-\\uD7FF]|[\\uE000-\\uFFFF]|[\\uD800-\\uDBFF][\\uDC00-\\uDFFF]|[\\uD800-\\uDBFF](?![\\uDC00-\\uDFFF])|(?:[^\\uD800-\\uDBFF]|^)[\\uDC00-\\uDFFF])+$";
@@ -57,7 +61,38 @@
         // newline.
         if(! NAME_REG_EXP.test(name))
         {
-            throw new ColorScaleSemanticsException("Color scale name does not match the expected pattern: " + NAME_PATTERN);
+            throw new ColorScaleSemanticsException(describeNameMismatch(name));
         }
     }
+
+    // Only called after the pattern has rejected the name, so it never changes what is accepted.
+    private static String describeNameMismatch(String name)
+    {
+        if(name.isEmpty())
+        {
+            return "Color scale name must not be empty.";
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < MIN_NAME_CHAR)
+            {
+                return "Color scale name contains the control character " + toCodePointLabel(c) + " at index " + i + ".";
+            }
+        }
+        // Not expected with the current pattern; fall back to the generic message.
+        return "Color scale name does not match the expected pattern: " + NAME_PATTERN;
+    }
+
+    // Formats a char as U+XXXX without String.format, which is not available in GWT.
+    private static String toCodePointLabel(char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        StringBuilder label = new StringBuilder("U+");
+        for(int i = hex.length(); i < 4; i++)
+        {
+            label.append('0');
+        }
+        return label.append(hex).toString();
+    }
 }
